In the same-hobby list, the line under a user's name is meant to say which title they also liked. When a user has a dig whose subject is missing or blank, the row still shows the full sentence, with empty title marks or the word "null" between them. Such rows should leave that line empty, as rows without a dig already do. Rows with a real title must read exactly as now.

The hobby line depends on a single question today: whether `item.getDig()` is null. If it is not, the sentence is built by joining `getSubject()` between the title marks, whatever that call returns. So a dig is treated as proof of a title, although the dig and its subject are separate values. The sentence only makes sense when there is a title to name, and that is the condition the row should test.

Nothing crashes, which makes this easy to miss. Java joins a null reference into a string as the four letters "null", so a dig with no subject gives 他还喜欢了《null》. A dig whose subject is "" gives 他还喜欢了《》, and one holding a few spaces gives the same sentence with a gap between the marks. After the change all three give "". A dig with the subject 三体 gives 他还喜欢了《三体》 both before and after, and an item with no dig gives "" both before and after.

I could widen the existing condition in place, but it would have to call `getDig().getSubject()` several times inside one long test, with the wording buried in the branch. Moving the choice of text into a small private method lets each reason for an empty line stand alone, and the binding code then makes one unconditional `setText` call. That also keeps the recycling behaviour safe: every bind writes the line, so a row reused after a titled item cannot keep the old title. Hiding the view for these rows is another option, but rows without a dig get an empty text rather than a hidden view, and I want both cases to look the same. A placeholder title would be worse, since it would claim something about the user that the data does not say.

The blank check uses `trim()` only to decide; the subject itself goes into the sentence untouched, so a real title with padding around it reads as it does now. `trim()` does not strip the full-width space, so a subject made only of those would still count as a title. I accept that, because it keeps the rule simple and such a value is probably rare. I take `getSubject()` to return a `String`, which its use in the sentence suggests. The discovery fragment creates the adapter and sets the follow listener, and neither step is touched by this.

A test should bind items with no dig, a null subject, an empty subject, a subject of spaces and a normal title, and compare the text of `tvHobby` each time. The most useful case binds one holder first to a titled item and then to an item with a blank subject, and expects the line to be empty, because that covers the new rule and the reuse of rows together.

@@ -56,13 +56,9 @@
         // round with a size of 300 after a center crop.
         ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL+"/"+item.getFace(),holder.mBinding.ivHead,300, new CenterCrop());
         holder.mBinding.tvName.setText(item.getUsername());
-        // Without a dig, the hobby text is cleared, so a recycled row does not keep the previous
-        // item's text.
-        if(null != item.getDig()) {
-            holder.mBinding.tvHobby.setText("他还喜欢了《" + item.getDig().getSubject() + "》");
-        } else {
-            holder.mBinding.tvHobby.setText("");
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row does not keep
+        // the previous item's text.
+        holder.mBinding.tvHobby.setText(hobbyText(item));
         // A new RxBinding click subscription is made each time the row is bound. A tap opens the
         // user page for this item's uid.
         RxView.clicks(holder.mBinding.ivHead).subscribe(new Action1<Void>() {
@@ -82,6 +78,23 @@
         });
     }
 
+    /**
+     * Builds the line that names the title the user also liked. The line is empty when the user
+     * has no dig, and also when the dig has no title to name, because the sentence would then
+     * show empty title marks or the word "null".
+     */
+    private String hobbyText(SameHobbyDto.DataBean item) {
+        if(null == item.getDig()) {
+            return "";
+        }
+        String subject = item.getDig().getSubject();
+        // trim() is only used for the check. A real title is shown as it was received.
+        if(null == subject || subject.trim().isEmpty()) {
+            return "";
+        }
+        return "他还喜欢了《" + subject + "》";
+    }
+
     public interface OnItemClickListener{
         void onConcern(SameHobbyDto.DataBean item);
     }
